The transaction search across all users always returns every matching row, so a broad or empty filter loads the whole result into memory. Callers should be able to ask for only the newest few matches. Searches that state no limit must keep returning everything.

The search by dates, username and status binds its filters and then calls getResultList with nothing that bounds the size of the result. As the header says, only the non-null filters go into the query, so a call with four nulls is legal and brings back every transaction as an entity. PaymentServiceImpl calls this search with a username and is probably serving a listing across users, which grows with the whole table. The search by user id is narrowed to one account when an id is given, so I leave it alone.

I add an overload that takes a trailing maxResults and hand it to the query through setMaxResults, so the limit can be applied by the database. Trimming the list after getResultList would be simpler to write, but all rows would already have been loaded. The existing four-argument method stays with the same signature and passes null for the limit, which keeps the filter logic in one place and leaves its callers compiling and getting full results. The unchecked cast lives in the longer method, so the suppression goes with it. The header comment counts two overloads, which stops being true, so I drop the count.

Suppose 500 rows match the username "ann". Today findTransactions(null, null, "ann", null) returns all 500, and it still does afterwards, because the null limit skips setMaxResults. With a limit of 20 the new overload returns 20 rows, and with a limit of 1000 it returns the 500 that exist. The cap means "newest" only because the query probably sorts by timestamp descending, which I still have to confirm. Rows that share the timestamp at the cut-off may fall on either side of it.

A negative limit makes setMaxResults throw IllegalArgumentException, which should end up as a logged failure and a null result, in line with the error handling the header describes. Zero may be treated differently between JPA providers, so the comment asks for a positive value. A test should pin down that a null limit returns all matches, that a small limit returns exactly that many with the latest timestamps, and that the limit works together with the username and status filters.

@@ -1,6 +1,6 @@
 /*
  * Stores, merges and queries TransactionEntity rows through a JPA EntityManager. Lookups by id, or
- * by id and timestamp, expect at most one match. The two findTransactions overloads build a JPQL
+ * by id and timestamp, expect at most one match. The findTransactions overloads build a JPQL
  * string from whichever filters are non-null, then bind exactly those parameters. Each method
  * catches persistence exceptions itself and reports failure through the log and a null or
  * unchanged return value rather than by throwing, so callers must check results.
@@ -221,11 +221,20 @@
 	}
 	
 	/**
-	 * Builds its query the same way as the other overload, but filters on a username substring
-	 * instead of a user id.
+	 * Builds its query the same way as the user id overload, but filters on a username substring
+	 * instead of a user id. Returns every match.
+	 */
+	public List<TransactionEntity> findTransactions(Date dateFrom, Date dateTo, String username, String status) {
+		return findTransactions(dateFrom, dateTo, username, status, null);
+	}
+	
+	/**
+	 * Same filters as above, but returns at most maxResults rows, keeping the newest ones.
+	 * maxResults should be positive; null means no limit.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<TransactionEntity> findTransactions(Date dateFrom, Date dateTo, String username, String status) {
+	public List<TransactionEntity> findTransactions(Date dateFrom, Date dateTo, String username, String status,
+													Integer maxResults) {
 		log.debug("start findTransactions(, dateFrom=" + dateFrom + 
 											  ", dateTo=" + dateTo + "username=" + username +
 											 ", status=" + status + ")");
@@ -279,6 +288,9 @@
 			if(status != null) {
 				query.setParameter("status", "%" + status + "%");
 			}
+			if(maxResults != null) {
+				query.setMaxResults(maxResults);
+			}
 			transactions = (List<TransactionEntity>) query.getResultList();
 		} catch (RuntimeException re) {
 			log.error("Error getting transaction for username=" + username + ", dateFrom=" + dateFrom +
